The file-transfer metrics worker always uploads every pending row in one request. After a long offline period the backlog can grow large. A request that is too big to finish inside the fixed timeout is cancelled, every row is put back, and the next run tries the same oversized request again, so the backlog may never drain.

It should be possible to create the worker with a maximum number of rows per request. It then sends the backlog in consecutive batches and stops at the first batch that fails. Without a limit, behaviour must stay exactly as it is today.

Today doWork reads all rows from getNotSentMetric, flags every one of them as sending, saves them, and then builds one sendFileTransferMetrics call for the whole list. A Handler on a dedicated HandlerThread cancels that call after 15000 ms. Both callbacks hand the outcome to the thread pool. The pool task deletes the list on a 2xx reply, or clears the flag and calls insertAll otherwise, and then counts down the single latch that doWork is blocked on. The unit of work is therefore fixed at the entire backlog.

That is where the weakness lies. The timeout is a constant, but the request size grows without bound. Suppose 2,000 rows have piled up and the payload cannot be uploaded within 15000 ms. The runnable cancels the call, Retrofit reports onFailure, handleFailure resaves all 2,000 rows, and the next run builds exactly the same request. Nothing ever gets through, even though a few hundred rows at a time would go out fine. Each failed attempt also rewrites every row twice: once to set the flag and once to clear it.

What I want is an optional limit on rows per request. The worker only gets it when it is constructed with one. The existing construction site uses the no-argument constructor, and that must keep producing one request containing every pending row. So I add an int field that is fixed at construction. I make the no-argument constructor delegate with zero, and treat zero or any negative value as "no limit". Because the class currently relies on the implicit default constructor, making it explicit keeps `new SendFileTransferMetricsWorker()` compiling and behaving as before.

I considered another route: keep one request but make the timeout configurable. That treats the symptom. A backlog can always outgrow any timeout, and a longer timeout also keeps doWork blocked longer. Splitting the upload bounds the size of each request, so the fixed timeout becomes a meaningful limit again. I also considered simply asking the DAO for fewer rows. getNotSentMetric takes no arguments, and I do not want to change the DAO or the stored data, so I slice the list in memory instead.

The cleanest way to express "one batch" is to lift everything from flagging the rows through the wait on the latch into a private method that sends a single batch and reports whether it succeeded. doWork keeps the database check, the DAO lookup, the read and the empty-list check. It then walks the list in steps of the batch size, copies each subList into a new ArrayList, and calls the new method. The batch method takes parameters named `metrics` and `fileTransferMetricDAO`, the same names the existing body and anonymous Callback use. So the flagging loop, the HandlerThread, the timeout runnable, the settings lookup, the enqueue and both handlers keep their current shape. They now operate on one batch instead of the whole backlog. The method has its own try with the same `OutOfMemoryError | Exception` catch, and returns false if anything escapes.

The latch needs care. Today the field is created once with a count of one. A second batch waiting on the same latch would return immediately, because it is already open. So each batch gets a fresh local CountDownLatch, and both handlers count that local latch down rather than reading the field. I still assign it to the public volatile `latch` field before sending, so anything that inspects the field sees the latch of the batch in flight. Capturing a local also means that a pool task belonging to an earlier batch can never open the latch of a later one.

The batch method also has to know how the request ended, because the callbacks run on other threads. I add an AtomicBoolean per batch, set to true only in the 2xx branch of handleResponse right after the delete. The method returns its value after the await. A non-2xx reply, a transport failure, and a timeout all leave it false. A timeout counts here because the cancel surfaces as onFailure and goes through handleFailure.

When a batch fails, doWork stops. Pushing on would most likely hit the same network problem, and each further attempt could block for up to 15000 ms. The rows after the failed batch were never flagged, because flagging now happens per batch. They stay exactly as they were stored and are picked up by the next run. That is also an improvement over flagging the entire backlog up front. An interrupt during the wait now returns false, so the loop ends. Previously the interrupt also ended doWork, because the await was its last statement.

The `call` field keeps its role: the timeout runnable of the current batch reads it. Each batch assigns its own call into it before enqueuing. The previous batch's HandlerThread has already been quit and its callbacks removed by the time the next batch starts, because doWork waits on that batch's latch first. I update the field's comment to say that it holds the call of the batch in flight.

The batch size is computed once in doWork: the configured limit when it is positive, otherwise metrics.size(). Because the empty case returns earlier, metrics.size() is at least one here, and `start += batchSize` always advances, so the loop cannot spin. The end index is Math.min(start + batchSize, metrics.size()), so the last batch may be shorter. I copy each subList into an ArrayList so that the list handed to Retrofit and to the DAO is independent of the backing list.

Here are two examples. With the no-argument constructor and 250 pending rows, batchSize is 250. The loop runs once with start 0 and end 250, and the whole list goes into a single request, flagged, saved and resolved exactly as now. With a limit of 100 and the same 250 rows, the batches are rows 0 to 99, 100 to 199 and 200 to 249. If the second request returns a 500, its 100 rows are unflagged and resaved. The first 100 stay deleted, and rows 200 to 249 are never touched, so the next run reads 150 rows.

A few more points need attention. The comment above the file states that all rows go out in a single request and that doWork holds on "the" latch. Both statements become wrong when a limit is set, so I rewrite that header to describe batches, the default of one batch, and stopping at the first failure. The comment on the await now notes that an interrupt ends the run. The latch field's Javadoc now says a fresh latch is assigned per batch. Two new imports are needed: ArrayList and AtomicBoolean.

A test should pin down several things. The default worker must make exactly one call carrying all rows. A limit of 100 with 250 rows must make three calls of sizes 100, 100 and 50 in order, and delete all rows when every reply is 2xx. A failure on the second call must leave rows 100 to 249 stored without the sending flag and must prevent a third call. A limit of zero or a negative limit must behave like the default. A limit larger than the backlog must still send one request.

@@ -1,8 +1,10 @@
 /*
- * Sends file-transfer rows that the DAO reports as not sent in a single enqueued Retrofit request,
- * and holds doWork on a latch until the outcome is written back. Before sending, each row is
- * flagged as sending and saved. A 15,000 ms timer on its own HandlerThread cancels the call if no
- * reply arrives. Both callbacks quit that thread and submit a pool task that stops the timer,
+ * Sends file-transfer rows that the DAO reports as not sent, in batches of at most the configured
+ * size (all rows in one batch by default). Each batch goes out in a single enqueued Retrofit
+ * request, and doWork holds on that batch's latch until the outcome is written back before moving
+ * to the next; a failed or interrupted batch ends the run. Before sending, each row of the batch
+ * is flagged as sending and saved. A 15,000 ms timer on its own HandlerThread cancels the call if
+ * no reply arrives. Both callbacks quit that thread and submit a pool task that stops the timer,
  * deletes the batch on a 2xx reply or clears the flag and resaves it otherwise, and counts the
  * latch down.
  */
@@ -21,8 +23,10 @@
 import com.obrazo.sdk.utils.SettingsManager;
 import com.obrazo.sdk.utils.ThreadPoolProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,15 +35,34 @@
 public class SendFileTransferMetricsWorker extends BaseMetricsWorker {
 
     /**
-     * Single-count latch shared between doWork and the pool tasks; it opens only after the rows
-     * are deleted or restored.
+     * Single-count latch of the batch in flight, shared between doWork and the pool tasks; a fresh
+     * one is assigned for every batch and opens only after that batch's rows are deleted or
+     * restored.
      */
     public volatile CountDownLatch latch = new CountDownLatch(1);
     /**
-     * The timeout runnable reads this field, which is why the local call is copied into it after
-     * being built.
+     * The timeout runnable reads this field, which is why the local call of the batch in flight is
+     * copied into it after being built.
      */
     public Call<Void> call;
+
+    /**
+     * Largest number of rows sent in one request; zero or less sends every pending row in a single
+     * request.
+     */
+    private final int maxBatchSize;
+
+    public SendFileTransferMetricsWorker() {
+        this(0);
+    }
+
+    /**
+     * @param maxBatchSize largest number of rows per request; zero or less keeps all pending rows
+     *                     in one request
+     */
+    public SendFileTransferMetricsWorker(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
 
     @Override
     public void doWork(Context appContext) {
@@ -54,6 +77,33 @@
             if (metrics.size() == 0) {
                 return;
             }
+
+            int batchSize = maxBatchSize > 0 ? maxBatchSize : metrics.size();
+            for (int start = 0; start < metrics.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, metrics.size());
+                List<FileTransferMetric> batch = new ArrayList<>(metrics.subList(start, end));
+                // A batch that fails, times out or is interrupted ends the run; the rows after it
+                // were never flagged and stay for the next run.
+                if (!sendBatch(batch, fileTransferMetricDAO)) {
+                    return;
+                }
+            }
+        } catch (OutOfMemoryError | Exception ex) {
+
+        }
+    }
+
+    /**
+     * Sends one batch in a single enqueued request and waits until its rows are deleted or
+     * restored.
+     *
+     * @return true only when the server answered the batch with a 2xx reply
+     */
+    private boolean sendBatch(final List<FileTransferMetric> metrics, final FileTransferMetricDAO fileTransferMetricDAO) {
+        final CountDownLatch batchLatch = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        latch = batchLatch;
+        try {
 
             // The flag is saved at once, so the stored rows carry the sending flag while the
             // request is in flight.
@@ -92,13 +142,14 @@
                         // Only the rows uploaded in this batch are deleted; rows stored since
                         // then stay for the next run.
                         fileTransferMetricDAO.delete(metrics);
+                        succeeded.set(true);
                     } else {
                         for (FileTransferMetric metric : metrics) {
                             metric.isSending(false);
                         }
                         fileTransferMetricDAO.insertAll(metrics);
                     }
-                    latch.countDown();
+                    batchLatch.countDown();
                     return null;
                 }
 
@@ -121,7 +172,7 @@
                         metric.isSending(false);
                     }
                     fileTransferMetricDAO.insertAll(metrics);
-                    latch.countDown();
+                    batchLatch.countDown();
 
                     return null;
                 }
@@ -138,13 +189,15 @@
             });
 
             try {
-                // Blocks until a pool task counts down; an interrupt ends the wait silently.
-                latch.await();
+                // Blocks until a pool task counts down; an interrupt ends the wait and the run.
+                batchLatch.await();
             } catch (InterruptedException e) {
-
-            }
+                return false;
+            }
+            return succeeded.get();
         } catch (OutOfMemoryError | Exception ex) {
 
         }
+        return false;
     }
 }
